While corners are being captured, the AR room screen only reports how many points exist. The user cannot tell how long a wall is, how big the outline has become, or whether a corner landed in the wrong place until the room is already saved.

During capture, show the live distance from the last corner to the aimed spot, also drawn in the scene, plus the length of the last wall. From three corners on, show the perimeter and floor area, and say so when walls cross instead of giving a meaningless area. Perimeter and floor should still be there when the placement step opens.

The view that reports progress is called tvMeasurements, yet the only thing actualizarEsquinas writes there is "Puntos: " and the corner count. A user who has marked three corners sees "Puntos: 3" whether the room is four metres wide or forty centimetres wide. Nothing in that text helps them notice a corner taken on the wrong spot, and "Siguiente" then turns those corners into a room.

The data for something better is already present. cornerPoints holds each corner as x, y and z, wallHeight is documented as being in metres, and the frame loop publishes the floor hit under the screen centre in currentHitPose. What is missing is the arithmetic and a place to show the result, so I keep this inside the fragment and reuse the existing text view instead of asking for a new layout element.

I measure in plan, using only x and z. The planes hit can sit at slightly different heights, and a wall's length should not grow because one corner was marked a few centimetres higher than its neighbour. The floor area has to be a projection onto the ground anyway, so using the same two axes for lengths keeps all the figures consistent with each other.

The live distance has to be computed on the GL thread, because that is where the fresh hit pose is. The text has to be written on the UI thread. Posting a new text on every frame would make the view relayout continuously for changes nobody can read, so I round the distance to whole centimetres and post only when that number differs from the last one.

The rounded value lives in a volatile nullable field next to currentHitPose instead of being captured by the posted lambda. actualizarEsquinas also rewrites the text when a corner is added, and both paths need to read the same distance. If the value only travelled inside the lambda, a click could wipe it from the text, and it would stay missing until the aim moved by a centimetre. With the field, the text may show the previous distance until the next measured frame, which then corrects it.

When the centre ray finds no floor, the distance becomes null and its part drops out of the text. With no corners there is nothing to measure from, so the text stays exactly "Puntos: 0" as it is today. The first corner brings in the distance, the second brings in the last wall, and the third brings in the perimeter and the floor. The last wall earns its place because the live distance falls back to about zero as soon as a corner is added, just when the user wants to read the length they have marked.

As a concrete case, take corners at (0, 0), (4, 0) and (4, 3) in x and z. Today the text is "Puntos: 3". With the measurements, the last wall is 3 metres, the perimeter is 4 + 3 + 5 = 12 metres including the closing wall, and the floor is 6 square metres. If the user aims 1.2 metres away from the last corner, the distance reads 1.20 m, with the decimal separator of the phone's locale. Adding (0, 3) gives a perimeter of 14 and a floor of 12.

The area comes from the usual cross-product sum over consecutive corners, halved and made positive so that clockwise and anticlockwise captures agree. That formula has one trap: an outline whose walls cross cancels itself out. Corners marked in the order (0, 0), (4, 3), (4, 0), (0, 3) sum to zero, so the text would claim a floor of 0.00 square metres for a rectangle of twelve.

For that reason I check for crossing walls before showing an area, and say "Suelo: paredes cruzadas" when I find any. In the example the first and third walls cross: the ends of each lie on opposite sides of the other, with side values of -12 and 12. Neighbouring walls always share a corner, so they are left out, including the pair formed by the last wall and the first. The test is strict, so a wall that only touches another is not reported. I only inform here and do not block "Siguiente", because refusing rooms would be a different decision.

The same GL step draws a line from the last corner to the aimed point, so the number in the text has a visible counterpart in the scene. It runs after the outline, walls and floor in the frame, using lineRenderer.drawLine with the two matrices the other drawing already takes. I draw it at the real heights of both ends, although its length is measured in plan, because a line floating away from the reticle would look like a fault.

Once a room exists, capture is over and the live parts make no sense. currentRoom3D is documented as null during capture, so it serves as the switch. The GL step returns early when it is set, and the posted lambda checks it again on the UI thread, since a lambda queued just before saving could otherwise arrive late and write over whatever the placement step shows by then.

mostrarPasoColocar refreshes the text as well, so the placement step opens with the number of points, the perimeter and the floor, without distance or last wall. The same function serves a recreated screen through its abrirCatalogo parameter, so a restored room should show its figures too, provided its corners have been copied back by then, which is probably the order but worth checking. The hint it writes, "Elige un objeto del catálogo", stays as it is.

Writing through _binding with a safe call matters because the posted lambda may run after the view has gone. mostrarMedidas also works from a copy of cornerPoints, so the count, the last wall and the sums all describe the same set of corners. Nothing changes for the hosting activity, which builds ArDepthFragment() with no arguments, and the corners used to build the saved room are read but never altered.

A test should pin the figures for the three-corner and four-corner examples, the same area for a reversed order, the crossed rectangle giving the warning, and a convex outline never giving it. It should also cover the thresholds at zero, one, two and three corners, and that the distance disappears once the room is set. The line and the update rate are best checked on a device: the distance should follow the reticle smoothly and hold still while the phone does.

@@ -64,7 +64,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,7 +76,8 @@
 /**
  * Escaneo AR de la habitación y colocación de muebles del catálogo.
  *
- * Paso 1: esquinas con "+ Punto" (como ArDepthActivity), cada una con una foto de la cámara;
+ * Paso 1: esquinas con "+ Punto" (como ArDepthActivity), cada una con una foto de la cámara, y en
+ * pantalla las medidas: distancia a la última esquina, última pared, perímetro y suelo;
  * "Siguiente" guarda la habitación (Room3DRepository), la sube al servidor con sus fotos y abre el
  * catálogo. Paso 2: "Colocar" carga el modelo y un toque en el suelo lo deja; la lista de objetos
  * permite moverlos (joystick), rotarlos y eliminarlos, y cada cambio se guarda con la habitación.
@@ -150,6 +154,11 @@
      * plane. Read by the '+ Punto' click; volatile so the click sees the latest frame's value.
      */
     @Volatile private var currentHitPose: Pose? = null
+    /**
+     * Centímetros en planta de la última esquina al punto apuntado, o null si no hay esquina o
+     * suelo. La escribe el hilo GL durante la captura y la lee mostrarMedidas en el hilo UI.
+     */
+    @Volatile private var distanciaCm: Int? = null
     /**
      * Null while corners are being captured. Set when guardarHabitacion saves, or when a saved id
      * is found on recreation. Its surfacePoints feed onColocar and are drawn each frame.
@@ -421,7 +430,7 @@
 
     private fun actualizarEsquinas() {
         val n = cornerPoints.size
-        binding.tvMeasurements.text = "Puntos: $n"
+        mostrarMedidas()
         binding.tvInstrucciones.text = when {
             n == 0 -> "Apunta al suelo y pulsa '+ Punto'"
             // Counts down to three: one point shows 'Añade 2 puntos más' and two points show
@@ -430,6 +439,100 @@
             else -> "¡Listo! Añade más puntos o pulsa Siguiente"
         }
     }
+
+    // ── Medidas ───────────────────────────────────────────────────────────
+
+    /**
+     * En el hilo UI: escribe el número de puntos y las medidas que ya se pueden dar. La distancia y
+     * la última pared solo salen durante la captura; el perímetro y el suelo, desde tres esquinas.
+     */
+    private fun mostrarMedidas() {
+        // Una copia, para que todas las medidas salgan de las mismas esquinas.
+        val puntos = cornerPoints.toList()
+        val n = puntos.size
+        val medidas = mutableListOf("Puntos: $n")
+        if (currentRoom3D == null) {
+            if (n >= 1) distanciaCm?.let { medidas.add("Distancia: ${enMetros(it / 100f)}") }
+            if (n >= 2) medidas.add("Última pared: ${enMetros(longitudPared(puntos[n - 2], puntos[n - 1]))}")
+        }
+        if (n >= 3) {
+            medidas.add("Perímetro: ${enMetros(perimetro(puntos))}")
+            // Con paredes cruzadas las partes del área se restan entre sí y el número no vale.
+            medidas.add(
+                if (contornoCruzado(puntos)) "Suelo: paredes cruzadas"
+                else "Suelo: ${enMetros(superficie(puntos))}²"
+            )
+        }
+        _binding?.tvMeasurements?.text = medidas.joinToString(" · ")
+    }
+
+    /**
+     * En el hilo GL, durante la captura: dibuja la guía de la última esquina a [hitPose] y publica
+     * su longitud. El texto solo se renueva cuando cambia el centímetro, no en cada frame.
+     */
+    private fun medirDesdeUltimaEsquina(hitPose: Pose?) {
+        if (currentRoom3D != null) return
+        val ultima = cornerPoints.lastOrNull()
+        var cm: Int? = null
+        if (ultima != null && hitPose != null) {
+            val destino = floatArrayOf(hitPose.tx(), hitPose.ty(), hitPose.tz())
+            lineRenderer.drawLine(
+                viewMatrix, projMatrix,
+                ultima[0], ultima[1], ultima[2],
+                destino[0], destino[1], destino[2]
+            )
+            cm = (longitudPared(ultima, destino) * 100).roundToInt()
+        }
+        if (cm == distanciaCm) return
+        distanciaCm = cm
+        // La habitación puede haberse guardado antes de que esto llegue al hilo UI.
+        activity?.runOnUiThread { if (currentRoom3D == null) mostrarMedidas() }
+    }
+
+    /** Dos decimales, con el separador decimal del idioma del móvil. */
+    private fun enMetros(valor: Float): String = "%.2f m".format(valor)
+
+    /** Metros en planta (X y Z) entre dos esquinas; la diferencia de altura no cuenta. */
+    private fun longitudPared(a: FloatArray, b: FloatArray): Float = hypot(b[0] - a[0], b[2] - a[2])
+
+    /** Suma de las paredes, con la que cierra el contorno de la última esquina a la primera. */
+    private fun perimetro(puntos: List<FloatArray>): Float {
+        var total = 0f
+        for (i in puntos.indices) total += longitudPared(puntos[i], puntos[(i + 1) % puntos.size])
+        return total
+    }
+
+    /** Área en planta del contorno cerrado; da igual el sentido en que se marcaron las esquinas. */
+    private fun superficie(puntos: List<FloatArray>): Float {
+        var doble = 0f
+        for (i in puntos.indices) {
+            val a = puntos[i]
+            val b = puntos[(i + 1) % puntos.size]
+            doble += a[0] * b[2] - b[0] * a[2]
+        }
+        return abs(doble) / 2f
+    }
+
+    /** Si dos paredes no vecinas del contorno cerrado se cortan en planta. */
+    private fun contornoCruzado(puntos: List<FloatArray>): Boolean {
+        val n = puntos.size
+        for (i in 0 until n) {
+            for (j in i + 2 until n) {
+                // La última pared y la primera también son vecinas: comparten la esquina 0.
+                if (i == 0 && j == n - 1) continue
+                if (seCortan(puntos[i], puntos[i + 1], puntos[j], puntos[(j + 1) % n])) return true
+            }
+        }
+        return false
+    }
+
+    /** Si las paredes [a]-[b] y [c]-[d] se atraviesan; que solo se toquen no cuenta. */
+    private fun seCortan(a: FloatArray, b: FloatArray, c: FloatArray, d: FloatArray): Boolean =
+        lado(a, b, c) * lado(a, b, d) < 0f && lado(c, d, a) * lado(c, d, b) < 0f
+
+    /** El signo dice a qué lado de la recta [a]-[b] queda [p] en planta; 0 es sobre ella. */
+    private fun lado(a: FloatArray, b: FloatArray, p: FloatArray): Float =
+        (b[0] - a[0]) * (p[2] - a[2]) - (b[2] - a[2]) * (p[0] - a[0])
 
     private fun guardarHabitacion() {
         val room = Room3DModel.fromArPoints(
@@ -518,6 +621,8 @@
         // Recreation passes false, so the restored scene is visible before the catalog.
         binding.catalogoContainer.visibility = if (abrirCatalogo) View.VISIBLE else View.GONE
         binding.tvInstrucciones.text = "Elige un objeto del catálogo"
+        // Ya con habitación: quedan los puntos, el perímetro y el suelo.
+        mostrarMedidas()
     }
 
     private fun mostrarError(msg: String) {
@@ -878,6 +983,9 @@
                 floorRenderer.draw(viewMatrix, projMatrix)
             }
 
+            // Guía y distancia desde la última esquina, encima del contorno ya dibujado.
+            medirDesdeUltimaEsquina(hitPose)
+
             // Room surface points are drawn only once a room exists.
             currentRoom3D?.surfacePoints?.forEach { surfacePointRenderer.drawSurfacePoint(viewMatrix, projMatrix, it) }
 
